The linking side of the third-party service tests is one long case covering linking, listing, unlinking and reopening, so the first failure hides everything after it, and every wait that runs out says only "timed out". Some behaviour is not checked at all: that an account still linked is shown with its devices when the page is opened without a code, that a never-linked account is shown as not linked, and that a calling service gets nothing before the user agrees. Cover each of these in its own right, keep every present check, and make a timeout say what was being waited for.

The linking test is a single story told in one method. It follows the service's link, opens the page, waits for device rows, checks the cloud's link entry and the visible texts, presses unlink, waits again, checks that everything is gone, and finally opens the page a second time without a code. Each stage depends on the one before. If the device name is missing from the texts, nothing after that assertion runs, and I learn nothing about whether unlinking works.

The second weakness is what the story leaves out. The page is opened without a code only once, after the account has been unlinked. That covers just one of the answers the cloud can give to the page's question. The opposite answer, an account that is linked and stays linked, is never asked for. A page that showed devices only straight after receiving a code, and always claimed "not linked" otherwise, would satisfy every present assertion.

I can put values to that. Suppose the page, opened with an empty intent, always shows the mine_tm_account_not_linked string and no rows. In the present test the only such opening comes after unlinking, the text equals the expected string, and the test is content. With the new case, the account is linked first and the page is then opened with an empty intent. The wait for a child count above zero never succeeds, and the case fails at the 15-second deadline, naming the rows it was waiting for.

The authorisation test has a similar gap. Its name promises the code once the user agrees, but it presses buttonOK first and only then reads the result. A page that had already set RESULT_OK and a code during setup, and merely finished on the click, would pass. I want the state before the click pinned: the result code is still RESULT_CANCELED, which is what an activity holds until it sets something, and the result intent is null.

That check has a limit. It looks at the moment just after setup, without running the looper further, so a code fetched early and delivered later would slip past it. Waiting a fixed time for nothing to happen would make the test slow and still prove little, so I accept the narrower check. It needs no assumption about how the page talks to the cloud, only the shadow calls the test already makes after the click.

For the linking side I considered simply appending more steps to the long method. That would add coverage but worsen the first problem, since the new steps would sit behind all the old ones. Splitting by behaviour is better: one case for linking and listing, one for opening again while linked, one for unlinking, and one for an account never linked. The setup method starts a cloud and signs the account in before every test, so each case has its own beginning, and none needs to rely on the order in which they run.

Splitting means three cases need the same start, so the shared steps have to become helpers. The lines that build the link, send it through AuthActivity and check which page comes next can stay as they are and become the body of one helper that returns the forwarded intent. A second helper opens the page for any intent, and a third combines them and waits for rows. I keep the class-name assertion inside the first one, so every case that links also confirms the hand-over and no check is lost. ActivityController was only a stop on the way to get(), so its import goes.

The case for opening again while linked deserves a strong assertion. Counting rows is weak, because a page could list something else. I gather the texts of the first page's device list before opening the second page, then require the second list to show the same texts. I also require "Living room light" among them, so that two equally empty lists cannot agree their way to a pass. Both pages ask the same cloud about the same account, so the order is probably stable; if the listing ever became unordered, this comparison would have to change.

That same case also checks that the unlink button is visible and that the account text is not the not-linked string. I compare against what the text must not be, because the wording for a linked account does not appear in the code I am working with, and guessing a resource name would be wrong. The linking case keeps its present checks on the texts and the button.

Opening without a code and finding no link now happens in two cases, after unlinking and for a fresh account, so the expectation belongs in one place. It keeps the present order: wait until the account text is non-empty, because any text means the query has been answered, then compare it with the string. I add that there are no device rows and that the unlink button is not visible. For the button I use assertNotEquals against VISIBLE instead of demanding GONE, since what matters to the user is that there is nothing to press.

In the unlinking case I assert the preconditions before the click: the cloud holds the link and the button is visible. Without them the case could begin from an account that was never linked, and the later assertion that the entry is absent would mean nothing. After the click, the wait for GONE, the zero child count and the missing cloud entry stay exactly as strict as today. The unlinked account is then looked at afresh through a newly opened page.

The waits need a change of their own. At present await asserts with the bare text "timed out", whichever condition it was given, so telling the waits apart takes the stack trace's line number. Once a wait sits in a shared helper, even that line says less. If the unlink button never hides, the message today is "timed out"; with a description passed in, it is "timed out waiting for the unlink button to hide". I make the description a required first argument, as the JUnit assertions here do with their messages, so no wait can be left anonymous.

The account's identifier in the cloud's state is written out twice as a literal, and with the cases split it would be repeated further. I name it once and put the lookup in thirdPartyLinks behind one small method. That method declares throws Exception, as the tests do, which avoids any assumption about what reading the state may throw. I do not use it in the never-linked case: whether the links object exists before anything has been linked still has to be checked, and what the page shows is the point there anyway.

The comment at the head of the class says there is one authorisation test and describes "the other", which stops being true with several linking cases, so it has to speak of the others and mention opening without a code. The 15-second deadline and the polling stay as they are. The suite takes somewhat longer, because linking and sign-in are repeated per case, and I think that is a fair price for failures that point at one behaviour each.

@@ -1,9 +1,10 @@
 /*
  * These tests sign a fixed account in through the pages before each test, then drive the
  * third-party authorisation pages against a CloudStandIn. In one test, AuthActivity, asked by a
- * calling service, returns an authorisation code once the user confirms. In the other, a link URL
- * carrying a service code goes through AuthActivity to TmallGenieActivity, which links the
- * account, lists its devices, and unlinks on request. The tests check the page views and the
+ * calling service, returns an authorisation code once the user confirms. In the others, a link
+ * URL carrying a service code goes through AuthActivity to TmallGenieActivity, which links the
+ * account, lists its devices, and unlinks on request, or TmallGenieActivity is opened without a
+ * code and shows what the cloud holds. The tests check the page views and the
  * cloud's thirdPartyLinks state. await runs the main looper until a condition holds, and texts
  * gathers the visible text of a view tree for assertions.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,9 @@
 /** The voice-assistant service authorisation: an authorisation code for the calling service, and linking, listing and unlinking. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyServiceTest {
+
+    /** The signed-in account, as the cloud's thirdPartyLinks names it. */
+    private static final String ACCOUNT = "50f0op00000000000000000001";
 
     private CloudStandIn cloud;
 
@@ -61,12 +66,17 @@
         cloud.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private boolean linkedInTheCloud() throws Exception {
+        return cloud.state().getAsJsonObject("thirdPartyLinks").has(ACCOUNT);
+    }
+
+    /** Waits until done holds; what names the awaited thing in the failure message. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // A 15-second deadline; idle() runs only the tasks due now, without moving the looper's
         // clock, and the 10 ms sleep lets other threads answer in real time.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -103,10 +113,14 @@
         // after that has accepted the request.
         AuthActivity page = Robolectric.buildActivity(AuthActivity.class, asking).setup().get();
         assertFalse(page.isFinishing());
+        // Until the user agrees, the calling service has nothing to receive.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+
         page.buttonOK.performClick();
         // The page finishes only after the cloud has answered, so the result is read after this
         // wait.
-        await(page::isFinishing);
+        await("the authorisation page to finish", page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         String code = shadowOf(page).getResultIntent().getStringExtra("AUTHORIZATION_CODE");
@@ -116,8 +130,8 @@
         assertTrue(code, code.matches("[0-9a-f]+"));
     }
 
-    @Test
-    public void theServicesCodeLinksTheAccountListsItsDevicesAndUnlinks() throws Exception {
+    /** Sends the service's link, with its code, through AuthActivity and returns the intent it passes on. */
+    private static Intent followTheServicesLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://voice.example/oauth2/link?code=service-code-1"))
                 .setClass(RuntimeEnvironment.getApplication(), AuthActivity.class);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, link).setup().get();
@@ -126,29 +140,71 @@
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(TmallGenieActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<TmallGenieActivity> controller = Robolectric.buildActivity(TmallGenieActivity.class, next).setup();
-        TmallGenieActivity page = controller.get();
-        // Rows appear only after the cloud has answered, and by then the link must be stored in
-        // the cloud's state.
-        await(() -> page.mDeviceList.getChildCount() > 0);
-        assertTrue(cloud.state().getAsJsonObject("thirdPartyLinks").has("50f0op00000000000000000001"));
+        return next;
+    }
+
+    private static TmallGenieActivity open(Intent intent) {
+        return Robolectric.buildActivity(TmallGenieActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page with the service's code; its rows appear only after the cloud has answered. */
+    private static TmallGenieActivity openWithTheServicesCode() throws InterruptedException {
+        TmallGenieActivity page = open(followTheServicesLink());
+        await("device rows after linking", () -> page.mDeviceList.getChildCount() > 0);
+        return page;
+    }
+
+    private static void assertShownAsNotLinked(TmallGenieActivity page) throws InterruptedException {
+        // Any text means the page's query has been answered, so the status is compared only after
+        // that.
+        await("the account state", () -> page.mAccountState.getText().length() > 0);
+        assertEquals(page.getString(R.string.mine_tm_account_not_linked), page.mAccountState.getText().toString());
+        assertEquals(0, page.mDeviceList.getChildCount());
+        assertNotEquals(View.VISIBLE, page.mUnbind.getVisibility());
+    }
+
+    @Test
+    public void theServicesCodeLinksTheAccountAndListsItsDevices() throws Exception {
+        TmallGenieActivity page = openWithTheServicesCode();
+        // The rows are there, so the link must already be stored in the cloud's state.
+        assertTrue(linkedInTheCloud());
         // Reads from the window's root view, so the device names in the list rows are checked too.
         List<String> shown = texts(page.mAccountState.getRootView());
         assertTrue(shown.toString(), shown.contains("Living room light"));
         assertEquals(View.VISIBLE, page.mUnbind.getVisibility());
+    }
+
+    @Test
+    public void aLinkedAccountIsShownWithItsDevicesWhenThePageIsOpenedWithoutACode() throws Exception {
+        List<String> listed = texts(openWithTheServicesCode().mDeviceList);
+
+        TmallGenieActivity again = open(new Intent());
+        await("device rows without a code", () -> again.mDeviceList.getChildCount() > 0);
+        assertTrue(listed.toString(), listed.contains("Living room light"));
+        assertEquals(listed, texts(again.mDeviceList));
+        assertNotEquals(again.getString(R.string.mine_tm_account_not_linked), again.mAccountState.getText().toString());
+        assertEquals(View.VISIBLE, again.mUnbind.getVisibility());
+    }
+
+    @Test
+    public void unlinkingClearsTheDevicesAndTheCloudsLink() throws Exception {
+        TmallGenieActivity page = openWithTheServicesCode();
+        assertTrue(linkedInTheCloud());
+        assertEquals(View.VISIBLE, page.mUnbind.getVisibility());
 
         page.mUnbind.performClick();
         // The unlink button hides once the cloud confirms; by then the rows are gone and the
         // cloud's link entry removed.
-        await(() -> page.mUnbind.getVisibility() == View.GONE);
+        await("the unlink button to hide", () -> page.mUnbind.getVisibility() == View.GONE);
         assertEquals(0, page.mDeviceList.getChildCount());
-        assertFalse(cloud.state().getAsJsonObject("thirdPartyLinks").has("50f0op00000000000000000001"));
+        assertFalse(linkedInTheCloud());
 
         // opened again without a code, the page asks the cloud and finds no linked account
-        TmallGenieActivity again = Robolectric.buildActivity(TmallGenieActivity.class, new Intent()).setup().get();
-        // Any text means the page's query has been answered, so the status is compared only after
-        // that.
-        await(() -> again.mAccountState.getText().length() > 0);
-        assertEquals(again.getString(R.string.mine_tm_account_not_linked), again.mAccountState.getText().toString());
+        assertShownAsNotLinked(open(new Intent()));
+    }
+
+    @Test
+    public void anAccountNeverLinkedIsShownAsNotLinked() throws Exception {
+        assertShownAsNotLinked(open(new Intent()));
     }
 }
